Board text on the machines can only be centred on the middle of the board. A line holding a score therefore shifts sideways whenever its text gets wider, and a label and its number cannot sit in separate columns. Let renderers also place a line so that it starts or ends at a chosen horizontal position, with the same narrowing and outline. Existing boards must look exactly as they do now.

The text helper measures the string, takes the smaller of the requested scale and maxW / width, and moves the pose to (0, y, 0). It then submits the line at a horizontal offset of -width / 2f. Both horizontal numbers are fixed inside the method, so every line is centred on the pose's own origin. A caller can translate the pose first, but that only moves the centre. To pin an edge, the caller would have to measure the string and repeat the scale calculation, because the drawn width depends on whether the narrowing applied.

A score line shows the effect. With scale 0.008 and maxW 0.9, a string 50 pixels wide keeps scale 0.008 and runs from -0.2 to 0.2. If the text grows to 56 pixels, it runs from -0.224 to 0.224, so the words in front of the number move as well. With the new placement, starting at x = -0.4, the same two strings both begin at -0.4 and end at 0 and 0.048. Only the free end moves.

I want the anchor to be a small enum holding the share of the width that lies before x: 0, 0.5 or 1. The offset then becomes -width times that share, one expression with no branching. A bare float argument would do the same arithmetic, but it would sit among several other floats in the call and be easy to swap with one of them. A separate method for each side would copy the scaling and outline code, which ought to stay in one place. The bowling, hoop, skee-ball and whack renderers already call the present signature, so I keep it and have it forward with the centre anchor and x = 0. Half of an int width is the same float whether divided by 2 or multiplied by 0.5, so those boards get identical positions.

Narrowing needs some care. maxW keeps its meaning as the most the line may take, and since the scale is applied around the translated origin, a long line shrinks towards its anchor. A 150 pixel string ending at x = 0.4 with maxW 0.9 gets scale 0.006 and spans -0.5 to 0.4. The caller therefore has to pick a maxW that suits the column; the helper knows nothing of the board's edges. An empty string still returns before anything touches the pose. The measured width probably includes the blank pixel after the last glyph, so a line anchored at its end may stop a hair short of x. I leave that alone, because centred text carries the same gap.

A test should pin the submitted offset for each anchor at one width, say 50: 0, -25 and -50, treating negative zero as zero. It should also check that the old signature yields -25 with no horizontal translation, and that a line too wide for maxW keeps its anchored edge at x.

@@ -17,6 +17,23 @@
     /** Full-bright light. */
     static final int FULL = 0xF000F0;
 
+    /** Which part of a text line sits at its x position. */
+    enum Align {
+        /** The line starts at x. */
+        LEFT(0f),
+        /** The middle of the line is at x. */
+        CENTER(0.5f),
+        /** The line ends at x. */
+        RIGHT(1f);
+
+        /** Share of the line's width that lies before x. */
+        private final float before;
+
+        Align(float before) {
+            this.before = before;
+        }
+    }
+
     private MachineDraw() {
     }
 
@@ -26,14 +43,23 @@
      */
     static void text(Font font, PoseStack poseStack, SubmitNodeCollector collector, String s, float y, float scale,
                      float maxW, int color) {
+        text(font, poseStack, collector, s, Align.CENTER, 0, y, scale, maxW, color);
+    }
+
+    /**
+     * As above, but placed against {@code x} by {@code align}. A line too long for {@code maxW}
+     * shrinks towards {@code x}, so its anchored edge stays put.
+     */
+    static void text(Font font, PoseStack poseStack, SubmitNodeCollector collector, String s, Align align, float x,
+                     float y, float scale, float maxW, int color) {
         if (s.isEmpty()) return;
         int width = Math.max(1, font.width(s));
         float sc = Math.min(scale, maxW / width);
         poseStack.pushPose();
-        poseStack.translate(0, y, 0);
+        poseStack.translate(x, y, 0);
         poseStack.scale(sc, -sc, sc);
         FormattedCharSequence seq = Component.literal(s).getVisualOrderText();
-        collector.submitText(poseStack, -width / 2f, -4f, seq, false, Font.DisplayMode.POLYGON_OFFSET,
+        collector.submitText(poseStack, -width * align.before, -4f, seq, false, Font.DisplayMode.POLYGON_OFFSET,
                 FULL, color, 0, NeonSignRenderer.scaleRgb(color, 0.3f));
         poseStack.popPose();
     }
